The monitor tab tests leave the negative side of several gates unchecked. One long case walks through expired, repaired, over-quota and waiting devices in turn. It never checks that a refused tap keeps live view closed, or that a waiting device stays unactivated until the user confirms. Sharing is only ever switched on, and the camera and storage permissions are only ever granted. Give refusal, activation and live view separate cases, and cover switching a share off, including what the invited user then sees, and refused permissions. Keep every existing check. A regression should fail where it happens.

The case that opens devices does three jobs in one run. It seeds four devices, reads the labels, taps three that must be refused, activates the fourth, opens its live view, and finally signs out and taps again. Each step leans on the one before, so a failure early on hides everything behind it, and the position and index numbers only make sense to someone who has read the whole setup.

The weakness that matters more is what the steps do not say. For the three refused devices the present lines check the dialog and nothing else. The comment says the dialog comes instead of the live view, but only the first half of that is asserted. A screen that showed the dialog and also started the player would satisfy each of those three assertions.

Such a mistake might still surface later, because the first started screen read after the taps is expected to be the player for the fourth camera. If `nextScreen` takes the oldest started intent, as it probably does, a stray player for the expired device would pass the class name check and then fail on `machineId`. That failure points at the activated device, several steps away from the tap that caused it.

The waiting device has a gap that would not surface at all. The present lines click the live button, read a dialog starting with 是否激活, confirm, and then expect `comboStatus` to be 1. Suppose the live button activated the plan at once and merely showed the question: the dialog text matches, the status ends at 1, and the case passes. The same goes for a player opened at the moment of asking, since it would carry the very `machineId` that the case expects a moment later.

So I want the state checked between the question and the answer. With the plan seeded by `combo(owner, 0, 1)`, the status should read 0 while the dialog is up and 1 after the confirm click. An eager activation gives 1 at the first reading and fails there, whereas today it gives 1 at the only reading and passes. I take the first number given to `combo` to be the status; the seeds and the final value of 1 make that very likely, though the helper itself should be checked.

Activation also deserves a neighbour. In the present run the other three devices are in other states, so activating every waiting plan of the owner would go unnoticed. Seeding two waiting devices and confirming on the second lets me assert that the first still has status 0 and still shows 安装完成后 激活使用. That pins which device is activated as well as the fact that one is.

For the absence of a screen I need to look at all started intents, since one may be queued behind another. I prefer a small helper that drains the queue and answers whether a given screen was in it. A plain assertion that nothing at all was started would be shorter, but it is too strict here: asking for permissions itself starts an intent to the system, and a refusal may reasonably lead to a settings page. Those intents may have no component, so the helper has to allow for that before comparing names.

Draining has a consequence worth writing down: looking uses the intents up, so a case that goes on to read the next screen must do so after a fresh tap. In the activation case that order holds, because the check comes before the confirm click and the row is tapped again afterwards. The header comment is the right place for it, since it already explains what must be called first.

The live view case then becomes simple: one active device, one tap, and the same checks on the machine id, the plan id and the device handed to the player, followed by the same sign-out check against the login screen. `machine` returns the row it seeds, which the sharing case already relies on to watch `shareFlag` change, so I can compare against that directly and no longer need index 3 of the table. The activated device still gets tapped in its own case and still has its plan id compared, so the path from activation to playing stays covered.

Sharing is tested in one direction although the case calls it a toggle. It starts from an unshared device, taps, and waits for `shareFlag` to become true and the checked icon to appear. An implementation that always sent true would pass. Starting from a device seeded with `shareFlag` true, the same tap under such an implementation leaves the flag true, and waiting for false fails.

I seed two shared devices for that case, 客厅 and 书房, and switch off only the first. The second must keep its flag and its checked icon. Then I store the invited user's token and open the shared tab. The owner's list has two devices and two fixed rows, four items, so waiting for three items really waits for the other list, and the single device in it must be 书房. This assumes the shared list follows the flag, which is the purpose of sharing but still has to be confirmed by running it.

The icon lookup is long enough that repeating it for two devices and two states would bury the point, so it moves into a helper that returns the resource id. The existing case reads the same drawable through it, with the same two resources compared, so nothing is loosened there.

Permissions have the same one-sided shape. The present case passes on to the scan screen after reporting everything as granted. If the result array were ignored, it would still pass. The refused case answers the same request with `PERMISSION_DENIED` in every slot and expects that the scan screen is not started, either while the question is open or after the refusal. I leave open what the app does show in that situation, since nothing here establishes it.

I keep the exact text check for the expired plan next to the shared refusal check, because that one compares the whole dialog while the other two only compare its beginning. The remaining risk is in behaviour the present cases never exercised: switching off might ask for confirmation, for example. If so, the new case will stop at the wait for false, and that is the place where the expected behaviour should be settled.

@@ -3,16 +3,19 @@
  * list's rows, dialogs, toasts and started intents against rows the tests seed in the server's
  * store. Each test signs in and seeds machines and plans, then calls openHome, which finds the
  * tab's fragment and its list and waits until the list has loaded. openHome sets main, home and
- * list, which row and label read, so it must run first in every test. Position 0 of the list is a
- * header and the last position a trailing row, so device n sits at position n.
+ * list, which the other helpers read, so it must run first in every test. Position 0 of the list
+ * is a header and the last position a trailing row, so device n sits at position n. screenStarted
+ * uses up the started intents it looks through, so a later nextScreen needs a fresh click.
  */
 package com.alvatix.shouhushen.ui.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +76,32 @@
         return row(device).findViewById(R.id.activate_tv);
     }
 
+    /** The resource of the icon on a device's share toggle. */
+    private int shareIcon(int device) {
+        TextView share = row(device).findViewById(R.id.share_tv);
+        // Index 1 of getCompoundDrawables is the top drawable.
+        return shadowOf(share.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Whether the screen is among those started since the last look; uses all of them up. */
+    private boolean screenStarted(Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent to the system, such as a permission request, may name no component.
+            found |= next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Taps a device that must not be viewed: a dialog gives the reason and no player opens. */
+    private void assertRefused(int device, String reason) {
+        click(row(device));
+        assertTrue(dialogText().startsWith(reason));
+        assertFalse(screenStarted(MonitorPlayerActivity.class));
+    }
+
     @Test
     public void listsMyDevicesAndDevicesSharedWithMe() {
         Map<String, Object> owner = signIn("13800000001");
@@ -109,52 +138,78 @@
     }
 
     @Test
-    public void openingADeviceChecksItsPlanFirstAndOffersActivation() {
-        Map<String, Object> owner = signIn("13800000001");
-        // Four devices cover the states the row label reports: plan expired, device under
-        // maintenance, traffic used up through usedCombo 10.0, and waiting for activation.
+    public void aDeviceThatCannotBeViewedAnswersATapWithTheReason() {
+        Map<String, Object> owner = signIn("13800000001");
+        // Three devices cover the states that refuse a live view: plan expired, device under
+        // maintenance, and traffic used up through usedCombo 10.0.
         machine(combo(owner, 2, 1), "过期");
         machine(combo(owner, 1, 1), "维修", "maintenanceFlag", true);
         Map<String, Object> used = combo(owner, 1, 1);
         used.put("usedCombo", 10.0);
         machine(used, "超量");
-        Map<String, Object> pending = combo(owner, 0, 1);
-        machine(pending, "待激活");
-        openHome(4);
+        openHome(3);
         assertEquals("套餐已到期", label(1).getText().toString());
         assertEquals("设备维修中...", label(2).getText().toString());
         assertEquals("套餐流量不足...", label(3).getText().toString());
 
-        // Each of the first three rows answers a tap with a dialog instead of the live view;
-        // dialogText reads the latest dialog.
-        click(row(1));
+        // Each row answers a tap with a dialog instead of the live view; dialogText reads the
+        // latest dialog.
+        assertRefused(1, "套餐已到期");
         assertEquals("套餐已到期，请我的套餐续费后使用\n确认\n", dialogText());
-        click(row(2));
-        assertTrue(dialogText().startsWith("正在维修中"));
-        click(row(3));
-        assertTrue(dialogText().startsWith("套餐流量不足"));
-        // On an unactivated device the live button asks to activate first; confirming activates
-        // it, after which the label hides and the plan's comboStatus reads 1.
-        click(row(4).findViewById(R.id.live_tv));
+        assertRefused(2, "正在维修中");
+        assertRefused(3, "套餐流量不足");
+    }
+
+    @Test
+    public void theLiveButtonActivatesAWaitingDeviceOnlyOnceConfirmed() {
+        Map<String, Object> owner = signIn("13800000001");
+        // Two devices wait for activation; only the second is activated.
+        Map<String, Object> other = combo(owner, 0, 1);
+        machine(other, "门口");
+        Map<String, Object> pending = combo(owner, 0, 1);
+        machine(pending, "待激活");
+        openHome(2);
+
+        // On an unactivated device the live button asks to activate first; while the question is
+        // open the plan stays as it was and no player opens.
+        click(row(2).findViewById(R.id.live_tv));
         assertTrue(dialogText().startsWith("是否激活"));
+        assertEquals(0, pending.get("comboStatus"));
+        assertFalse(screenStarted(MonitorPlayerActivity.class));
+
+        // Confirming activates the device, after which the label hides and the plan's comboStatus
+        // reads 1. The other device still waits.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBt));
         waitFor(() -> "设备已激活".equals(toast()));
-        waitFor(() -> label(4).getVisibility() == View.GONE);
+        waitFor(() -> label(2).getVisibility() == View.GONE);
         assertEquals(1, pending.get("comboStatus"));
-
-        // Index 3 is the fourth machine seeded, the one just activated.
-        Map<String, Object> camera = server.store().table("machines").get(3);
-        click(row(4));
+        assertEquals(0, other.get("comboStatus"));
+        assertEquals("安装完成后 激活使用", label(1).getText().toString());
+
+        click(row(2));
+        Intent live = nextScreen();
+        assertEquals(MonitorPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(pending.get("id"), live.getStringExtra("userComboId"));
+    }
+
+    @Test
+    public void anActiveDeviceOpensThePlayerOnlyWhileSignedIn() {
+        Map<String, Object> owner = signIn("13800000001");
+        Map<String, Object> plan = combo(owner, 1, 1);
+        Map<String, Object> camera = machine(plan, "客厅");
+        openHome(1);
+
+        click(row(1));
         Intent live = nextScreen();
         assertEquals(MonitorPlayerActivity.class.getName(), live.getComponent().getClassName());
         // The player receives the machine id, the plan id and a VMSSDKDevice whose ID is the
         // manufacturer's device id.
         assertEquals(camera.get("id"), live.getStringExtra("machineId"));
-        assertEquals(pending.get("id"), live.getStringExtra("userComboId"));
+        assertEquals(plan.get("id"), live.getStringExtra("userComboId"));
         assertEquals(camera.get("manufacturerDeviceId"), ((VMSSDKDevice) live.getParcelableExtra("tPDevice")).getID());
 
         PreferencesUtils.remove(app(), "token"); // logged out meanwhile
-        click(row(4));
+        click(row(1));
         // With the token gone the same tap goes to the login screen, so sign-in is checked on each
         // tap rather than once.
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -209,20 +264,58 @@
     }
 
     @Test
+    public void addingADeviceOpensNoScanningWhenPermissionsAreRefused() {
+        signIn("13800000001");
+        openHome(0);
+        click(home.getView().findViewById(R.id.add_device_ib));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The scan screen waits for the answer.
+        assertFalse(screenStarted(PersonalDeviceScanCodeActivity.class));
+
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        idle();
+        assertFalse(screenStarted(PersonalDeviceScanCodeActivity.class));
+    }
+
+    @Test
     public void shareTogglesTheDevicesExternalShare() {
         Map<String, Object> owner = signIn("13800000001");
         Map<String, Object> device = machine(combo(owner, 1, 1), "客厅");
         openHome(1);
-        TextView share = row(1).findViewById(R.id.share_tv);
-        // Index 1 of getCompoundDrawables is the top drawable; the unchecked icon shows the device
-        // is not shared yet.
-        assertEquals(R.mipmap.ic_monitor_home_close_button, shadowOf(share.getCompoundDrawables()[1]).getCreatedFromResId());
-
-        click(share);
+        // The unchecked icon shows the device is not shared yet.
+        assertEquals(R.mipmap.ic_monitor_home_close_button, shareIcon(1));
+
+        click(row(1).findViewById(R.id.share_tv));
         // A tap sets shareFlag on the server's machine row, and the reloaded row then shows the
         // checked icon.
         waitFor(() -> Boolean.TRUE.equals(device.get("shareFlag")));
-        waitFor(() -> shadowOf(((TextView) row(1).findViewById(R.id.share_tv)).getCompoundDrawables()[1]).getCreatedFromResId()
-                == R.mipmap.ic_monitor_hom_close_button_checked);
+        waitFor(() -> shareIcon(1) == R.mipmap.ic_monitor_hom_close_button_checked);
+    }
+
+    @Test
+    public void switchingShareOffWithdrawsOnlyThatDeviceFromTheInvitee() {
+        Map<String, Object> owner = signIn("13800000001");
+        Map<String, Object> withdrawn = machine(combo(owner, 1, 1), "客厅", "shareFlag", true);
+        Map<String, Object> kept = machine(combo(owner, 1, 1), "书房", "shareFlag", true);
+        Map<String, Object> invitee = knownUser("13800000002", "inviterId", owner.get("id"));
+        openHome(2);
+        assertEquals(R.mipmap.ic_monitor_hom_close_button_checked, shareIcon(1));
+        assertEquals(R.mipmap.ic_monitor_hom_close_button_checked, shareIcon(2));
+
+        click(row(1).findViewById(R.id.share_tv));
+        // Only the tapped device changes, on the server and in the reloaded rows.
+        waitFor(() -> Boolean.FALSE.equals(withdrawn.get("shareFlag")));
+        waitFor(() -> shareIcon(1) == R.mipmap.ic_monitor_home_close_button);
+        assertEquals(Boolean.TRUE, kept.get("shareFlag"));
+        assertEquals(R.mipmap.ic_monitor_hom_close_button_checked, shareIcon(2));
+
+        // The shared tab, loaded as the invitee, holds the device still shared and the two fixed
+        // rows.
+        PreferencesUtils.putString(app(), "token", (String) invitee.get("token"));
+        click(home.getView().findViewById(R.id.share_monitor_tv));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("书房", text(row(1).findViewById(R.id.name_tv)));
     }
 }
